Once a user lets go of the pager, automatic paging starts again after the same interval used between ordinary page turns, so a page someone just swiped to can slide away too soon. Let callers set a separate, longer wait after a touch. Pagers that don't set it must keep today's timing.

Both the cancel and the up action call sendWheelMsg, which empties mHandler and queues WHEEL_SIGNAL after wheelTime. That field is the only delay there is, 3000 by default, so it has to serve two purposes: the rhythm of an untouched carousel, and the time a person gets with a page they chose. Raising it through setWheelTime to give readers longer also slows every unattended turn.

I want a second, optional delay that applies only when a gesture ends. The posting logic moves into a private overload that takes the delay, and the public sendWheelMsg passes wheelTime to it. WheelHandler and the view manager both call the no-argument form, so they keep compiling and keep the ordinary interval. Temporarily swapping wheelTime around a touch would also work, but something would then have to put it back after the first advance, and a setWheelTime call in between could be lost. Passing the delay as an argument leaves no state to restore.

The new value starts at 0, and anything not above zero means wheelTime is used. Treating 0 as a real delay would make the page turn right after the finger lifts, which is the opposite of the purpose. With wheelTime at 3000 and the new value at 8000, lifting the finger queues the signal after 3000 ms today and after 8000 ms afterwards; with the new value left at 0, it stays 3000. The wheel check still guards posting, so a pager with paging switched off queues nothing after a touch. Changing the value does not reschedule a message already waiting; it counts from the next release.

A test should pin the delay after up and after cancel, with the value set and unset, and check that a direct sendWheelMsg call still uses wheelTime. If the manager calls sendWheelMsg soon after a release, that call would replace the longer wait with the ordinary one, so when it does so still has to be checked. Exposing the setting as a property to scripts would probably be separate work in the manager.

@@ -37,6 +37,10 @@
      */
     boolean wheel = false;
     private int wheelTime = 3000;
+    /**
+     * Delay in ms before the first advance after a touch ends; zero or less means wheelTime.
+     */
+    private int touchWheelTime = 0;
     boolean mFinished = false;
     private boolean lastVisibleState = false;
     Handler mHandler;
@@ -145,12 +149,24 @@
         this.wheelTime = wheelTime;
     }
 
+    /**
+     * Sets a separate wait before paging resumes after a touch. It applies from the next touch up
+     * or cancel; a message already queued keeps its delay.
+     */
+    public void setTouchWheelTime(int touchWheelTime) {
+        this.touchWheelTime = touchWheelTime;
+    }
+
     public void sendWheelMsg() {//发送异步消息
+        sendWheelMsg(wheelTime);
+    }
+
+    private void sendWheelMsg(int delay) {
         if (wheel) {
             // Clearing first keeps at most one WHEEL_SIGNAL queued, so repeated calls restart the
             // delay instead of stacking page moves.
             mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessageDelayed(WHEEL_SIGNAL, wheelTime);
+            mHandler.sendEmptyMessageDelayed(WHEEL_SIGNAL, delay);
             Log.d(TAG, "send msg");
         }
     }
@@ -175,7 +191,7 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: {
                     requestDisallowInterceptTouchEvent(false);
-                    sendWheelMsg();
+                    sendWheelMsg(touchWheelTime > 0 ? touchWheelTime : wheelTime);
                     break;
                 }
             }
